Reading a disk entry fails outright whenever any one of the six counters is missing from the JSON object. Some sources report only part of the counters, for example just read and write operations, and those entries are rejected today. Callers should be able to opt into reading absent counters as zero. Today's strict behaviour stays the default, and a missing name or an explicit null value still fails.

The reader collects each counter into a boxed Long that starts as null. After the object closes, it checks them in declaration order and throws b_2.f naming the first absent key. That strictness is deliberate, and it is the right default. Still, it leaves no way to accept a partial disk object. Take {"name":"sda","read_ops":5,"write_ops":3}. Today it fails on space_total, even though the two counters that are there are perfectly usable. The boxed locals already tell "absent" apart from 0, so the adapter knows exactly which keys are missing. It just has no choice about what to do with them.

I want a switch fixed when the adapter is built. The existing one-argument constructor delegates with the switch off, so every current caller behaves exactly as now. A second constructor takes the boolean. I thought about a per-counter mask, but nothing in the class suggests callers need that. I also thought about a nullable result type, but that would change RsDisk itself. The switch covers only absence after the loop. The b_2.l throws inside the loop, for a key present with a null value, stay untouched, because an explicit null is a malformed value, not a missing one. The name keeps its unconditional check, since there is no sensible default for a disk name.

The six post-loop blocks are nearly identical. So I fold them into one private helper that takes the boxed value, the key and the reader. It returns the value if present, throws b_2.f with the same key twice exactly as before when the switch is off, and otherwise returns 0L. The calls stay in declaration order, so the comment about the first absent key being reported remains true for the strict mode. I extend that comment to cover the lenient mode. The header comment says all six are unboxed once every key is known to be present, which is no longer the whole story, so I amend it too. The final argument to the RsDisk constructor becomes an unboxed local like the other five, instead of passing inodeFree directly.

With the switch off, {"name":"sda","read_ops":5,"write_ops":3} still throws b_2.f("space_total", "space_total", reader). With it on, the same input yields RsDisk("sda", 5, 3, 0, 0, 0, 0). {"read_ops":null} throws b_2.l for read_ops in both modes, and {"read_ops":1} with the switch on still fails on name. Writing is unaffected: e always emits all seven keys.

A test should cover four things. First, the strict mode still names the first missing counter. Second, the lenient mode fills every absent counter with 0 while keeping the ones present, including an explicit 0. Third, explicit nulls are rejected in both modes. Fourth, a missing name is rejected in both modes. Any factory that builds this adapter probably uses the one-argument constructor, so it should be checked whether some source wants the lenient one.

@@ -2,7 +2,8 @@
  * Converts RsDisk to and from a JSON object with a name string and six counters: read and write
  * operations, total and free space, and total and free inodes. a collects each counter into a
  * boxed local so that an absent key can be told apart from zero, then unboxes all six once every
- * key is known to be present. One long delegate serves all six counters, and e emits the keys in
+ * key is known to be present, or, when the adapter is built to treat absent counters as zero,
+ * substitutes 0 for each missing one. One long delegate serves all six counters, and e emits the keys in
  * the same order as options.
  */
 package org.belbevio.clearview.core;
@@ -103,34 +104,28 @@
 		}
 		reader.m();
 		// The checks run in declaration order, so when several keys are absent the error names the
-		// first of them, with name before read_ops and so on.
+		// first of them, with name before read_ops and so on. With missingCountersAsZero set, only
+		// name can fail here; absent counters become 0.
 		if (name == null) {
 			throw b_2.f("name", "name", reader);
 		}
-		if (readOps == null) {
-			throw b_2.f("read_ops", "read_ops", reader);
+		long readOps2 = counter(readOps, "read_ops", reader);
+		long writeOps2 = counter(writeOps, "write_ops", reader);
+		long spaceTotal2 = counter(spaceTotal, "space_total", reader);
+		long spaceFree2 = counter(spaceFree, "space_free", reader);
+		long inodeTotal2 = counter(inodeTotal, "inode_total", reader);
+		long inodeFree2 = counter(inodeFree, "inode_free", reader);
+		return new RsDisk(name, readOps2, writeOps2, spaceTotal2, spaceFree2, inodeTotal2, inodeFree2);
+	}
+
+	private long counter(Long value, String key, q_2 reader) {
+		if (value != null) {
+			return value;
 		}
-		long readOps2 = readOps;
-		if (writeOps == null) {
-			throw b_2.f("write_ops", "write_ops", reader);
+		if (!missingCountersAsZero) {
+			throw b_2.f(key, key, reader);
 		}
-		long writeOps2 = writeOps;
-		if (spaceTotal == null) {
-			throw b_2.f("space_total", "space_total", reader);
-		}
-		long spaceTotal2 = spaceTotal;
-		if (spaceFree == null) {
-			throw b_2.f("space_free", "space_free", reader);
-		}
-		long spaceFree2 = spaceFree;
-		if (inodeTotal == null) {
-			throw b_2.f("inode_total", "inode_total", reader);
-		}
-		long inodeTotal2 = inodeTotal;
-		if (inodeFree == null) {
-			throw b_2.f("inode_free", "inode_free", reader);
-		}
-		return new RsDisk(name, readOps2, writeOps2, spaceTotal2, spaceFree2, inodeTotal2, inodeFree);
+		return 0L;
 	}
 
 	@Override
@@ -154,8 +149,19 @@
 		writer.o();
 	}
 
+	/**
+	 * When true, a counter key absent from the object reads as 0 instead of failing. A counter
+	 * present with a null value still fails, and name is always required.
+	 */
+	public final boolean missingCountersAsZero;
+
 	public RsDiskJsonAdapter(x_2 moshi) {
+		this(moshi, false);
+	}
+
+	public RsDiskJsonAdapter(x_2 moshi, boolean missingCountersAsZero) {
 		Intrinsics.checkNotNullParameter(moshi, "moshi");
+		this.missingCountersAsZero = missingCountersAsZero;
 		this.nameAdapter = moshi.c(String.class, EmptySet.INSTANCE, "name");
 		// Long.TYPE asks for the primitive long type; the one adapter obtained under the read_ops
 		// name is reused for all six counters.
